An install button picks up its download task again on every click, but its download callbacks stay with the task it had when it was attached. If the two differ, the button misses progress for the download it just started, and detaching leaves the callbacks on the earlier task. Callbacks should follow the task in use while attached and be fully released on detach.

onAttach calls applyTaskAction with whatever appData holds at that moment, and onDetach calls revokeTaskAction with whatever appData holds later. In between, onClick overwrites appData with the result of versionWrapper.bindDownloadInfo() and leaves the registration alone. The pairing therefore only works if the wrapper returns the same task object each time. I infer that it can return another one, for example after the earlier download has been discarded, but that still has to be checked in the wrapper.

Take a button attached with task A, where a click binds task B. Under the present lines downloadListener is registered with A while the click goes on with B, so B's progress probably never reaches the button. On detach the revoke call names B, and A keeps a listener that still references this presenter. Under the new lines the click revokes A and applies B, and detach revokes B. If the click binds A again, the present lines make no listener call during the rebind, and the new ones make none either, because the task is already the one being listened to.

The cause is that appData serves two purposes: the task to act on, and the record of where the listener was registered. I keep the second in its own field, listenedTask, and route attach, click and detach through one private method that does the revoke and apply pair. Skipping the rebind in onClick would also keep the two aligned, but the button would then act on a task that may be outdated, and the comment there shows that rebinding is deliberate. Revoking and applying unconditionally on every click would work too, yet it would disturb the registration in the common case where nothing has changed.

A click on a presenter that is not attached must not register anything, since no detach would follow to undo it; a null listenedTask tells me that. Detaching without a prior attach makes no revoke call any more, where today it makes one for a listener that was never applied. A second onAttach with the same task no longer applies the listener twice. I store the new task before applying the listener, so the field is already right if the manager calls back at once. buttonState is still not recomputed on a click, so the action remains the one last computed. UninstallPresenter goes through super.onClick and gets the fix; CommentInstallPresenter has its own onClick, and whether it rebinds the task is worth checking.

A test should attach with A, have the wrapper return B on click, and expect one revoke for A and one apply for B, then a revoke for B on detach. It should also pin down that a click returning A causes no listener calls from the rebind, and that a click before attach registers nothing.

@@ -101,7 +101,13 @@
      */
     private UpdateItem versionWrapper;
     /**
-     * Download callbacks, registered with the task in onAttach and removed in onDetach.
+     * The task downloadListener is registered with, which can lag behind appData; null while
+     * detached.
+     */
+    private AppDownloadTask listenedTask;
+    /**
+     * Download callbacks, registered with the task in onAttach, moved along when a click binds
+     * another task, and removed in onDetach.
      */
     private TaskListener downloadListener = new TaskListener() {
 
@@ -367,9 +373,7 @@
     public void onDetach() {
         // Undoes onAttach; view is cleared last, so redraws that come after detach are skipped.
         LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(installReceiver);
-        if (appData != null) {
-            DownloadManager.getInstance().revokeTaskAction(appData, downloadListener);
-        }
+        listenTo(null);
         view = null;
     }
 
@@ -380,7 +384,24 @@
         if (appData != null) {
             // No callbacks arrive while detached, so the state is recomputed on every attach.
             buttonState = getDownloadButtonState(appData.getInstallState(), appData.getStatus());
-            DownloadManager.getInstance().applyTaskAction(appData, downloadListener);
+            listenTo(appData);
+        }
+    }
+
+    /**
+     * Moves downloadListener from the task it is registered with to the given one. Null only
+     * removes it, and the task already listened to is left alone.
+     */
+    private void listenTo(AppDownloadTask task) {
+        if (task == listenedTask) {
+            return;
+        }
+        if (listenedTask != null) {
+            DownloadManager.getInstance().revokeTaskAction(listenedTask, downloadListener);
+        }
+        listenedTask = task;
+        if (task != null) {
+            DownloadManager.getInstance().applyTaskAction(task, downloadListener);
         }
     }
 
@@ -390,6 +411,10 @@
         // recomputed here, so the switch below uses the last computed state.
         if (versionWrapper != null) {
             appData = versionWrapper.bindDownloadInfo();
+            // While attached, the callbacks follow the task this click acts on.
+            if (listenedTask != null) {
+                listenTo(appData);
+            }
             if (appBean != null && appBean.getAppBean() != null) {
                 appData.setDownloadUrl(appBean.getAppBean().getApkUrl());
             }
